When someone searches the video list, the matching rows appear with plain names, so nothing shows why a row matched. With long or similar file names, the user has to reread each one to find the typed text. While a search is active, every occurrence of the search text in a row's name should stand out in bold and in the app's primary colour, regardless of letter case. With no search text, or once the list has been replaced with new data, names should look exactly as they do today. Which rows match must not change.

When a search finishes, `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged()`. It also receives the search text as `charSequence`, but does nothing with it. When a row is bound, `txt_name.text` is simply set to `videoDataClass.name`. By the time a name is drawn, the adapter no longer knows what the user typed, so it has nothing to mark. That lost text is the whole cause, and the fix is to keep it and use it when the name is bound.

I keep the text in a private `searchQuery` property and set it in `publishResults`, right beside the assignment of `filteredList`. The Android `Filter` class runs its filtering step on a worker thread and delivers results on the UI thread, along with the text that produced them. Storing it at publication therefore keeps the marked text and the displayed rows in step. If I stored it when filtering starts, a row bound in between could mark the new text in a list that still belongs to the previous search. If no result arrives, both the list and the stored text stay as they were.

The marking itself goes into a private function, `highlightMatches`, which takes the name and returns a `CharSequence?`. It builds a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match. I use both because colour alone can be hard to spot in small text. HTML markup would be shorter to write, but file names may contain characters such as `&` or `<`, which would then need escaping. Spans leave the characters of the name untouched.

To find matches I call `indexOf` with `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of some strings, so positions taken from a copy might not fit the name being displayed. The filter probably compares lowercased strings, so for a few unusual Unicode characters the two rules could disagree. The worst outcome is a row that appears without a mark; the set of rows is unaffected, and the span bounds always lie inside the name.

Take the name "My Clip.mp4" and the search text "clip". Today the row shows the plain string. With the new code the first match starts at index 3 and ends before index 7, so "Clip" is bold and coloured with its capital letter intact. The next lookup starts at 7, finds nothing, and the loop stops. For "Banana.mp4" and "a", the letters at indexes 1, 3 and 5 are marked. For "ana", only the match starting at 1 is marked, because the search resumes after the end of each match and overlapping ones are skipped.

Empty text needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance. `highlightMatches` returns the name unchanged in that case, and also when the name is null, so `txt_name` receives exactly what it gets now. A null `charSequence` is stored as an empty string, which means no marking. Recycled rows are safe as well, since the name is assigned afresh on each bind and old spans go with the old text.

`updateDataAndNotify` has to change too. It points `filteredList` at the complete new list, so what is displayed is no longer a search result. `ActivityForVideoToAudio` calls it both with fresh data and with its `recentList`. If the old text survived, names in the new list would be marked for a search that no longer applies to it. I therefore clear `searchQuery` there, before the rows are redrawn.

A test should bind a row after publishing "clip" and check that both spans cover 3 to 7 of "My Clip.mp4". It should also cover several matches in one name, an empty search, a null name, and a call to `updateDataAndNotify` following a search, where the name must carry no spans. Comparing the text of the marked name with the original string would confirm that only the styling differs.

@@ -11,7 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,34 @@
      * new list, flag changes made through either name affect the same items.
      */
     var filteredList: ArrayList<VideoDataClass> = songDataClassList
+
+    /**
+     * The search text that produced the displayed filteredList, or empty when no search applies.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Returns the name with every occurrence of searchQuery in bold and in the primary colour,
+     * ignoring case, so "clip" marks "Clip" in "My Clip.mp4". Without a search the name comes back
+     * unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        val color = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme)
+
+        // Positions come from the original name, because lowercasing can change a string's length.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Sets each shown item's isSelected by whether its data path is in pathList, so items not
      * listed are deselected. For example, with pathList ["/a.mp4"], only the item whose data is
@@ -106,6 +139,8 @@
                 // display only changes when a result is present.
                 if (result?.values != null) {
                     filteredList = result?.values as ArrayList<VideoDataClass>
+                    // Stored together with the list, so the marked text always fits the shown rows.
+                    searchQuery = charSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
 
@@ -163,7 +198,7 @@
             itemView.findViewById<ImageView>(R.id.more_options)?.doGone()
             }
             duration.text = videoDataClass.durationinMinSec
-            txt_name.text = videoDataClass.name
+            txt_name.text = highlightMatches(videoDataClass.name)
             txt_time.text = videoDataClass.size
 
             // Outside action mode the checkbox and the selection overlay are hidden, and the
@@ -298,6 +333,8 @@
         // the new items.
         this.songDataClassList = songDataClassList as ArrayList<VideoDataClass>
         filteredList = this.songDataClassList
+        // The full new list is shown, so the text of an earlier search must not be marked in it.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
